The @-me screen starts in its loading state and leaves it only when the ad view reports a load result. If the ad view never reports one, the user is stuck on an endless loading animation with no way to retry. The screen should give up after a fixed wait and show the same failure page a reported failure produces, so the user can retry. Time spent with the activity in the background should not count toward that wait. A result that arrives after the page has given up should not override the failure page, and each retry should get a fresh wait.

Right now the screen asks the base class for a loading state by returning true from needLoadingStatus. In initView it registers a callback on customAdView through setOnAdLoadResult. A success calls hideLoadingAni and a failure calls changePageStatus(3). The comment above that callback already admits the gap: it is the only place the loading state ends, so if the ad view never reports a result, the loading animation stays. A network stall or an ad view that swallows an error therefore leaves the user looking at a spinner indefinitely. Status 3 is the page this screen already uses for failure, and onRetryAction hangs off it, so a stalled load never reaches the one path that lets the user recover.

What I want is a deadline per load attempt. The first attempt begins in initView and each later one in onRetryAction. If the deadline passes without a result, the page goes to status 3, exactly as a reported failure does today. I pick 15 seconds for AD_LOAD_TIMEOUT_MS. The exact value matters less than the fact that one exists, and it sits in one named constant so it is easy to tune.

For the timer itself I use a Handler on the main looper with postDelayed and removeCallbacks. The callback then runs on the UI thread, where changePageStatus presumably has to run, and cancelling is a single removeCallbacks on a stored Runnable. I considered an Rx timer because the class implements RxHelper, but I don't know what that interface offers. I would also still need manual control over pause and resume. The Handler is part of the platform, needs only three imports, and carries no unknowns.

The deadline should count foreground time only. onPause already pauses customAdView, so the ad view is probably not making progress while the activity is in the background. A user who leaves for a minute and comes back should not find a failure page caused by time the ad view had no chance to use. So onPause calls suspendAdLoadTimeout. That removes the pending callback and subtracts the time elapsed since the last post, measured with SystemClock.uptimeMillis. onResume calls resumeAdLoadTimeout, which posts whatever remains. Math.max with zero keeps the remainder from going negative, so a deadline that ran out exactly at pause fires right after resume instead of being posted with a negative delay.

A subtle point is the first onResume. The activity lifecycle runs onResume after creation, and initView is probably reached from onCreate in the base class. That means the timer is already counting when the first onResume arrives. If onResume simply reposted, it would restart the full remaining time and slightly stretch the first deadline. The adLoadTimeoutSuspended flag prevents this: resume only reposts if a matching suspend actually happened. The adLoadTimeoutArmed flag keeps pause and resume from doing anything once the attempt has finished, whether by result, by timeout or by destroy.

The callback changes in two ways. First, it calls cancelAdLoadTimeout on every result, so a prompt success or failure stops the countdown. Second, it ignores the result when adLoadTimedOut is set. Once the timeout has moved the page to status 3, a late success calling hideLoadingAni, or a late failure calling changePageStatus(3) again, would act on a page that already shows the retry state. That could leave it in a mixed state. Dropping late results for the timed-out attempt keeps the page consistent, and the user's retry starts a clean attempt. The flag is set only by the timeout. Results that arrive while no attempt has timed out behave exactly as they do now, including repeated results after an earlier success.

Order matters in two places. In initView I arm the timeout before calling setOnAdLoadResult. If the ad view reports synchronously the moment the listener is set, the cancel inside the callback then finds a posted timer to remove, rather than the timer being armed afterwards and firing on a page that already loaded. In onRetryAction the flow stays the same: super.onRetryAction first, then customAdView.onRetryAction. I arm a fresh timeout between the two for the same reason. startAdLoadTimeout also clears adLoadTimedOut, which is what re-enables result handling for the new attempt. I mend the comment there to say that a fresh timeout is armed.

onDestroy cancels the timer before customAdView.onRelease, so a pending post cannot call changePageStatus on a destroyed activity. It also does not hold the activity beyond its life through the Handler's message queue. The stored Runnable is a method reference to onAdLoadTimeout, created once in a field initializer, so removeCallbacks always matches the instance that was posted.

Two comments become false and need mending. The class header says the ad view's load result alone decides between hiding the loading animation and status 3. It now also describes the timeout, the foreground-only counting and the dropping of late results. The comment above setOnAdLoadResult claims the callback is the only place the loading state ends. It now says the state ends either there or in onAdLoadTimeout, whichever comes first, and explains why the timer is armed first.

Two examples. In the first, the ad view reports failure after 3 seconds. Today the page goes to status 3. With the new code the callback cancels the pending timer, finds adLoadTimedOut false and calls changePageStatus(3), so the outcome is identical. In the second, the ad view never reports. Today the loading animation runs forever. With the new code, onAdLoadTimeout fires after 15000 ms of foreground time, sets adLoadTimedOut and calls changePageStatus(3), and the user gets the retry page. Suppose the user also backgrounds the app 10 seconds in, stays away 60 seconds and returns. suspendAdLoadTimeout stores a remainder of 5000 ms, and the failure page appears 5 seconds after resume, not immediately.

Nothing outside the class should notice. The Dagger component still injects the same activity type through initComponent. The generated view binding still calls onClickedView for the back button, and the bound field names stay as they are. jumpTo, needLoadingStatus, initData and onDataLoad are untouched. All new members are private.

A test should pin down several behaviours. With a fake ad view that never answers, the page reaches status 3 after the timeout and not before. A prompt success cancels the timer, so status 3 never appears afterwards. A result delivered after the timeout is ignored, but one delivered after a retry is handled. A pause and resume in the middle of the countdown defers the timeout by the paused duration. Destroying the activity with a pending timer does not call changePageStatus.

@@ -2,12 +2,17 @@
  * Screen that shows a title and a CustomAdView and loads no data of its own: initData and
  * onDataLoad are empty. The page starts in its loading state because needLoadingStatus returns
  * true. The ad view's load result then either hides the loading animation or switches the page to
- * status 3, and a retry is forwarded to the ad view. The ad view's pause, resume and release
- * follow the activity lifecycle.
+ * status 3, and a retry is forwarded to the ad view. If no result arrives within
+ * AD_LOAD_TIMEOUT_MS of foreground time, the page also switches to status 3, and a late result for
+ * that attempt is ignored until the user retries. The ad view's pause, resume and release
+ * follow the activity lifecycle, and the timeout is suspended while the activity is paused.
  */
 package com.zenvivex.ynyn.module.message.aite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,21 @@
     CustomAdView customAdView;
     @BindView(R.id.title)
     TextView title;
+
+    // How long the ad view may take to report a load result, counted only while the activity is
+    // in the foreground, before the page gives up and offers a retry.
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadTimeoutAction = this::onAdLoadTimeout;
+    // True while a timeout is counting down or suspended for the current attempt.
+    private boolean adLoadTimeoutArmed;
+    // True while the countdown is stopped because the activity is paused.
+    private boolean adLoadTimeoutSuspended;
+    // True once the current attempt has timed out; cleared by the next retry.
+    private boolean adLoadTimedOut;
+    private long adLoadTimeoutRemainingMs;
+    private long adLoadTimeoutPostedAt;
 
     public static void jumpTo(Context context) {
         RxActivityTool.skipActivity(context, AiteMeActivity.class);
@@ -64,9 +84,17 @@
         // R.string.message_mine.
         title.setText("@ " + getResources().getString(R.string.message_mine));
 
-        // This callback is the only place the loading state ends, so if the ad view never reports
-        // a result, the loading animation stays.
+        // The loading state ends either here or in onAdLoadTimeout, whichever comes first. The
+        // timeout is armed before the callback is set so that a result reported right away still
+        // cancels it.
+        startAdLoadTimeout();
         customAdView.setOnAdLoadResult(isSuccess -> {
+            cancelAdLoadTimeout();
+            if (adLoadTimedOut) {
+                // The page already shows status 3 for this attempt; a late result is dropped so
+                // it does not fight with the retry page. The next retry clears the flag.
+                return;
+            }
             if (isSuccess) {
                 hideLoadingAni();
             } else {
@@ -84,8 +112,9 @@
     @Override
     protected void onRetryAction(View retryButton) {
         super.onRetryAction(retryButton);
-        // The base class handles its own retry state first, then the ad view loads again, and its
-        // result arrives through the callback set in initView.
+        // The base class handles its own retry state first, then a fresh timeout is armed and the
+        // ad view loads again; its result arrives through the callback set in initView.
+        startAdLoadTimeout();
         customAdView.onRetryAction();
     }
 
@@ -98,18 +127,65 @@
     protected void onPause() {
         super.onPause();
         customAdView.onPause();
+        suspendAdLoadTimeout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         customAdView.onResume();
+        resumeAdLoadTimeout();
     }
 
     @Override
     protected void onDestroy() {
         // The ad view is released before the base class runs its own teardown.
+        cancelAdLoadTimeout();
         customAdView.onRelease();
         super.onDestroy();
     }
+
+    private void startAdLoadTimeout() {
+        adLoadTimedOut = false;
+        adLoadTimeoutArmed = true;
+        adLoadTimeoutSuspended = false;
+        adLoadTimeoutRemainingMs = AD_LOAD_TIMEOUT_MS;
+        postAdLoadTimeout();
+    }
+
+    private void postAdLoadTimeout() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutAction);
+        adLoadTimeoutPostedAt = SystemClock.uptimeMillis();
+        adLoadTimeoutHandler.postDelayed(adLoadTimeoutAction, adLoadTimeoutRemainingMs);
+    }
+
+    private void suspendAdLoadTimeout() {
+        if (!adLoadTimeoutArmed || adLoadTimeoutSuspended) {
+            return;
+        }
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutAction);
+        long elapsed = SystemClock.uptimeMillis() - adLoadTimeoutPostedAt;
+        adLoadTimeoutRemainingMs = Math.max(0L, adLoadTimeoutRemainingMs - elapsed);
+        adLoadTimeoutSuspended = true;
+    }
+
+    private void resumeAdLoadTimeout() {
+        if (!adLoadTimeoutArmed || !adLoadTimeoutSuspended) {
+            return;
+        }
+        adLoadTimeoutSuspended = false;
+        postAdLoadTimeout();
+    }
+
+    private void cancelAdLoadTimeout() {
+        adLoadTimeoutArmed = false;
+        adLoadTimeoutSuspended = false;
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeoutAction);
+    }
+
+    private void onAdLoadTimeout() {
+        adLoadTimeoutArmed = false;
+        adLoadTimedOut = true;
+        changePageStatus(3);
+    }
 }
